On the chart itself, a marker's outline has in practice no width limit: the cap outside legend entries is 1584, whatever size the marker is. A heavy outline on a small marker can therefore swallow the shape. Code that creates a MarkerPainter should be able to limit the outline to a fraction of the marker's size, through setMaxLineRatio and getMaxLineRatio. The ratio defaults to 0, meaning no extra limit, and everything then draws as today. It may only tighten the existing caps, and a negative, NaN or infinite ratio is rejected with an IllegalArgumentException.

The stroke width of a marker is bounded today by one number, maxLineWidth. It is settled during layout: inside a legend entry it is offsetY minus a quarter of offsetY, and anywhere else it is the constant 1584. Two places then compare a width against it. One handles the effect that goes to the renderer together with the path, the other handles the copied line format md, and both replace the width with maxLineWidth when it is larger.

The legend value follows the space available, but 1584 follows nothing. On a marker of size 7 with a line width of 6, the test 6 > 1584 is false, so the width stays 6 and the outline is nearly as wide as the marker it surrounds. No marker of ordinary size gets any help from that bound, and a caller who wants a readable shape has no way to ask for one through the painter.

What is wanted is a bound that scales with the marker. I take it as a ratio of the size rather than as an absolute width, because an absolute limit that suits a marker of size 20 is still far too generous for one of size 5, and the caller would have to recompute it for every marker. With a ratio of 0.25, size 7 gives a limit of 1.75 and size 20 gives 5, with no further work from the caller.

Lowering the constant 1584 would be shorter, but it would alter the drawing of every existing chart with a thick marker outline, and no single number is right for all sizes. Making the new limit opt-in avoids that. Zero is the natural value for "not set", since a limit of zero width is not something a caller would usefully ask for: anyone wanting no outline can presumably say so in the line format. With the ratio at 0 the cap is maxLineWidth itself, so both comparisons behave exactly as they do now.

The next question is when to apply the ratio. Folding it into maxLineWidth during layout looks tempting, but then a ratio set after layout would be silently ignored until the next layout pass, and the order of calls would matter. I prefer to leave the layout value alone and combine the two at the moment of drawing, from the size field as it then stands. The setter works equally before or after layout, and going back to 0 restores the layout cap without recomputing anything.

Both comparisons have to use the same combined value. If only the effect were narrowed, md would keep its full width, and a shape that draws through both would still show the thick stroke underneath the thin one. A single private method that returns the cap keeps the two from drifting apart, and the comparisons otherwise keep their present form, including the strict greater-than, so a width exactly equal to the cap is left as it is.

The ratio must only ever tighten. In a legend entry with offsetY 8 the layout cap is 6; with size 7 and ratio 0.5 the ratio gives 3.5, which is smaller and wins. With offsetY 4 the layout cap is 3, and the same ratio leaves it at 3, because 3.5 is larger. Taking the smaller of the two covers both cases, and a ratio above 1 is harmless: it merely allows an outline wider than the marker, up to whatever layout permits.

Bad input needs a decision. A negative ratio would produce a negative cap and push a negative width into the renderer. NaN is subtler: every comparison with it is false, so the limit would quietly vanish. Infinity multiplied by a size of 0 is NaN too. I reject all three in the setter, before the field is touched, so a failed call leaves the earlier ratio in force. The standard IllegalArgumentException says this plainly enough.

Existing callers are not affected. They build the painter with a marker and a series, and the legend entry also reads isAutoSize and getSize2 to work out its width and height; the ratio changes neither the constructor nor the size, only the stroke. The comments on maxLineWidth and beside the caps do need mending, since the bound they describe is no longer the only one, and the remark next to 1584 should say where the ratio comes in.

A test should pin the default first: with no ratio, size 7 and width 6, the effect handed to the renderer still has width 6. With ratio 0.25 it should be 1.75, whether the setter is called before or after layout, and a width of 1 should pass through untouched. A legend case should show the smaller cap winning in each direction. Last, -0.1f, NaN and positive infinity should each throw and leave getMaxLineRatio returning its previous value.

@@ -18,10 +18,14 @@
 
 public class MarkerPainter extends LayoutNode2 {
     /**
-     * Upper bound on the stroke width, set by layoutMarker; drawPath and prepareLine both cap to
-     * it.
+     * Upper bound on the stroke width that comes from the layout, set by layoutMarker;
+     * getLineWidthCap combines it with maxLineRatio for drawPath and prepareLine.
      */
     private float maxLineWidth;
+    /**
+     * Upper bound on the stroke width as a fraction of the marker's size; 0 means no such bound.
+     */
+    private float maxLineRatio = 0;
     /**
      * Set when the series line has fill type 0; getLevel then returns 5 instead of the parent's
      * level.
@@ -115,11 +119,12 @@
 
     private void drawPath(FillFormat fill, LineFormat line, GraphicsPath path) {
         // The stroke takes the point colour and the fill the series colour, and the stroke width
-        // is capped at maxLineWidth before rendering.
+        // is capped by the layout and the line ratio before rendering.
         FillFormat2 effect = LineDrawer.createLineEffect(point.getPointColor().getValue(), line, point.getOwner(), (float)line.getEffective().getWidth());
         effect.lineFill = LineDrawer.createLineFill(point.getPointColor().getValue(), (LineFillFormat)line.getFillFormat(), point.getOwner(), 1.0f, path);
-        if (effect.getWidth() > maxLineWidth){
-            effect.setWidth(maxLineWidth);
+        float lineWidthCap = getLineWidthCap();
+        if (effect.getWidth() > lineWidthCap){
+            effect.setWidth(lineWidthCap);
         }
         FillFormatHelper fe = LineDrawer.createFillEffect(
                 point.getSeries().getSeriesColor().getValue(), fill, point.getOwner(), 1.0f, path);
@@ -146,8 +151,10 @@
         ColorValue color = ColorValue.DEFAULT.getValue();
         md.setWidth(line.getEffective().getWidth());
 
-        if (md.getWidth() > maxLineWidth){
-            md.setWidth(maxLineWidth);
+        // Same cap as in drawPath, so both strokes of a shape stay equally wide.
+        float lineWidthCap = getLineWidthCap();
+        if (md.getWidth() > lineWidthCap){
+            md.setWidth(lineWidthCap);
         }
 
         // fill type 3: pattern fill
@@ -248,7 +255,8 @@
         applyMarkerSize(size);
 
         // Inside a legend entry the stroke is capped at three quarters of offsetY; elsewhere the
-        // cap is 1584.
+        // cap is 1584. The line ratio is left out here and applied in getLineWidthCap, so it may
+        // be set before or after layout.
         maxLineWidth = TypeHelper.isInstance(getParent(), AbstractSeriesLegendEntry.class) ? getOffsetY() - (getOffsetY() / 4.0f) : 1584;
     }
 
@@ -269,6 +277,37 @@
     public boolean isVisible2() {
         // Symbol 4 hides the marker whatever the base visibility says.
         return marker.getSymbol() != 4 && super.isVisible2();
+    }
+
+    /**
+     * Returns the widest stroke allowed, as a fraction of the marker's size; 0 means that only
+     * the cap from the layout applies.
+     */
+    public final float getMaxLineRatio() {
+        return maxLineRatio;
+    }
+
+    /**
+     * Limits the stroke width to a fraction of the marker's size, so that a heavy outline does not
+     * swallow a small marker. The ratio never widens the cap from the layout.
+     *
+     * @param value the fraction, for example 0.25 for a quarter of the size, or 0 for no limit
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
+    public final void setMaxLineRatio(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("The line ratio must be a finite number that is not negative.");
+        }
+        maxLineRatio = value;
+    }
+
+    private float getLineWidthCap() {
+        if (maxLineRatio == 0) {
+            return maxLineWidth;
+        }
+        // The smaller cap wins: size 7 with ratio 0.25 gives 1.75 unless the layout allows less.
+        float ratioCap = size * maxLineRatio;
+        return ratioCap < maxLineWidth ? ratioCap : maxLineWidth;
     }
 
     public final int getSize2() {
